Nine inbox notification bodies spell out their argument keys in full, but between them they use only three different sequences. The three instruction bodies repeat one sequence, the two viewing bodies another, and four task bodies a third. The order decides which value lands where in the text, so an edit that reaches one copy and misses another would quietly garble a message. Please state each shared sequence once, so that a family of bodies cannot drift apart. Every body must keep its current type, text resource, keys and key order, and comments about key order must stay accurate.

Each constant here pairs a body type with a string resource and, where the text has arguments, an OrderedNotificationLocArgsKeys that lists the keys in order. Nine of these constants write that list out by hand although the list is not specific to them. MOVE_IN_INSTRUCTIONS_REMINDER, MOVE_IN_INSTRUCTIONS and MOVE_OUT_INSTRUCTIONS all list property name, date and time. VIEWING_CANCELLATION and VIEWING_CONFIRMATION both list date and time. TASK_CANCELLATION, TASK_CONFIRMATION, TASK_FEEDBACK and REQUEST_TASK_RESCHEDULE_BODY all list task type and date.

The repetition matters because the order carries meaning. The comment on the reminder says that reordering the keys changes the sequence in which values are supplied for that body. A date and a time in the wrong places would still compile, and probably nothing would fail at run time either, since the arguments are most likely plain text by then. The guest would simply read a muddled sentence.

Position in the enum makes this worse. The two move-in constants sit next to each other, but MOVE_OUT_INSTRUCTIONS comes after the move-out feedback bodies, and REQUEST_TASK_RESCHEDULE_BODY comes after the security deposit bodies, away from the other task constants. Someone who changes the task arguments at TASK_CANCELLATION has only the comment there to remind them that a fourth body of the same shape exists further down.

I therefore want one definition per sequence, which the constants refer to by name. Three small private functions at file level do that: propertyDateTimeLocArgsKeys(), dateTimeLocArgsKeys() and taskTypeDateLocArgsKeys(). Each name states its keys in order, so a reader at the constant still learns what the body takes without looking elsewhere. That is the main thing the written-out lists offer today, and I do not want to lose it.

The obvious alternative is a companion object inside the enum, but it does not suit values needed by the constants themselves. Enum entries are constructed before the companion is initialised, so an entry's constructor argument cannot safely read from it. Declarations at file level have no such ordering problem. The new functions refer only to InboxNotificationLocArgsKey and OrderedNotificationLocArgsKeys, never back to the enum, so they introduce no initialisation cycle within this file.

I also considered private top-level values instead of functions. They would be slightly shorter, but every constant in a family would then hold the same OrderedNotificationLocArgsKeys instance, whereas today each constant constructs its own. That is probably harmless, because the class looks like a plain holder of keys, but I would have to check that it is immutable. A function builds a fresh object per call, so the question does not arise. It also matches emptyLocArgKeys(), which this file already imports as a function.

Another route is an extra constructor that accepts the keys directly as a variable number of arguments. It would trim the wrapper call at each constant, but the sequences would still be repeated, and the repeated sequence is the actual risk. It would also depend on how OrderedNotificationLocArgsKeys declares its own constructor. Calling that constructor exactly as the constants do now, with the same two or three keys, needs no such assumption.

I do not want to merge the families further. The date and time pair is the tail of the property, date and time sequence, so one function could be built on the other, or a flag could switch the property name on. That would tie the viewing texts to the instruction texts, which have no reason to change together. Three flat lists are easier to read than one conditional list.

TASK_COMMENT needs a deliberate decision. The task comment states that it takes the task type alone, so it must not use the function that also supplies a date. Handing it an extra key would change its locArgsKeys, which is not wanted here. It keeps its own list, and the reworded comment above TASK_CANCELLATION names it as the exception, so nobody folds it in later for the sake of symmetry.

Take MOVE_OUT_INSTRUCTIONS as an example. Today its locArgsKeys is built from NOTIFICATION_LOC_ARGS_KEY_PROPERTY_NAME, NOTIFICATION_LOC_ARGS_KEY_DATE and NOTIFICATION_LOC_ARGS_KEY_TIME, in that order. With the shared function the constructor receives the same three keys in the same order, and the resource is still push_notification_inbox_item_move_out_instructions_body. The only difference is that the list is now the very one the two move-in bodies use.

REQUEST_TASK_RESCHEDULE_BODY shows the same for the task family. Now it passes NOTIFICATION_LOC_ARGS_KEY_TASK_TYPE and then NOTIFICATION_LOC_ARGS_KEY_DATE, and through taskTypeDateLocArgsKeys() it passes those two again in that order. VIEWING_CONFIRMATION likewise goes from a written-out date and time to dateTimeLocArgsKeys(), which supplies date first and time second. No body gains, loses or moves a key.

The comments need attention along with the code. The reminder's comment says the key order is part of each constant's definition and that reordering keys "here" affects that body. Once the sequence is shared, both statements are wrong, because a reorder would reach three bodies at once. The new wording points to the shared function and says that a body needing another order must list its own keys. The same warning belongs on the functions themselves, since that is where someone would make such a change. The viewing and task comments remain true, but they should also say where the keys come from.

Callers should notice nothing. The constant names, the constructor properties and the type of locArgsKeys all stay as they are, and the new functions are private to the file, so they add nothing to what other code can use. I give them an explicit return type, OrderedNotificationLocArgsKeys<InboxNotificationLocArgsKey>, so that the key type is stated at the definition and does not depend on inference from the call site.

A useful test would pin the exact key sequence for each of the nine constants, with the expected keys written out literally in the test. Comparing the members of a family only with each other would miss a reorder that hits all of them together, which is the one mistake that sharing makes easier. The test should also assert that TASK_COMMENT has the task type key and nothing else. Whether OrderedNotificationLocArgsKeys compares by value still has to be checked, and if it does not, the test should compare the keys it holds.

@@ -16,6 +16,39 @@
 import com.soldevik.guestapp.core.notifications.templates.emptyLocArgKeys
 
 /**
+ * Property name, then date, then time, as taken by the move-in and move-out instruction bodies.
+ * Reordering the keys here changes the sequence in which values are supplied for all of them, so
+ * their string resources have to change together.
+ */
+private fun propertyDateTimeLocArgsKeys(): OrderedNotificationLocArgsKeys<InboxNotificationLocArgsKey> =
+    OrderedNotificationLocArgsKeys(
+        InboxNotificationLocArgsKey.NOTIFICATION_LOC_ARGS_KEY_PROPERTY_NAME,
+        InboxNotificationLocArgsKey.NOTIFICATION_LOC_ARGS_KEY_DATE,
+        InboxNotificationLocArgsKey.NOTIFICATION_LOC_ARGS_KEY_TIME
+    )
+
+/**
+ * Date, then time, as taken by the viewing bodies. Reordering the keys here affects every viewing
+ * body that uses them.
+ */
+private fun dateTimeLocArgsKeys(): OrderedNotificationLocArgsKeys<InboxNotificationLocArgsKey> =
+    OrderedNotificationLocArgsKeys(
+        InboxNotificationLocArgsKey.NOTIFICATION_LOC_ARGS_KEY_DATE,
+        InboxNotificationLocArgsKey.NOTIFICATION_LOC_ARGS_KEY_TIME
+    )
+
+/**
+ * Task type, then date, as taken by the task bodies that mention when the task takes place.
+ * Reordering the keys here affects all of them, including REQUEST_TASK_RESCHEDULE_BODY, which is
+ * declared apart from the others.
+ */
+private fun taskTypeDateLocArgsKeys(): OrderedNotificationLocArgsKeys<InboxNotificationLocArgsKey> =
+    OrderedNotificationLocArgsKeys(
+        InboxNotificationLocArgsKey.NOTIFICATION_LOC_ARGS_KEY_TASK_TYPE,
+        InboxNotificationLocArgsKey.NOTIFICATION_LOC_ARGS_KEY_DATE
+    )
+
+/**
  * inboxNotificationBodyType is the only value notificationBodyPart matches on, so each constant
  * must carry a distinct type. If two constants shared one, the first declared would always be
  * returned and the later one never. locArgsKeys defaults to emptyLocArgKeys() for bodies that take
@@ -44,18 +77,14 @@
         resourceId = R.string.push_notification_inbox_item_move_in_feedback_body
     ),
     /**
-     * The three instruction bodies (this one, MOVE_IN_INSTRUCTIONS and MOVE_OUT_INSTRUCTIONS) list
-     * property name, then date, then time. The key order is part of each constant's definition, so
-     * reordering keys here changes the sequence in which values are supplied for that body.
+     * The three instruction bodies (this one, MOVE_IN_INSTRUCTIONS and MOVE_OUT_INSTRUCTIONS) take
+     * property name, then date, then time, all from propertyDateTimeLocArgsKeys(). A body that
+     * needs another order must list its own keys instead of changing the shared sequence.
      */
     MOVE_IN_INSTRUCTIONS_REMINDER(
         inboxNotificationBodyType = InboxNotificationBodyType.MOVE_IN_INSTRUCTIONS_REMINDER_BODY,
         resourceId = R.string.push_notification_inbox_item_move_in_instructions_reminder_body,
-        locArgsKeys = OrderedNotificationLocArgsKeys(
-            InboxNotificationLocArgsKey.NOTIFICATION_LOC_ARGS_KEY_PROPERTY_NAME,
-            InboxNotificationLocArgsKey.NOTIFICATION_LOC_ARGS_KEY_DATE,
-            InboxNotificationLocArgsKey.NOTIFICATION_LOC_ARGS_KEY_TIME
-        )
+        locArgsKeys = propertyDateTimeLocArgsKeys()
     ),
     /**
      * Uses the same keys in the same order as the reminder above but a separate resource, so the
@@ -64,11 +93,7 @@
     MOVE_IN_INSTRUCTIONS(
         inboxNotificationBodyType = InboxNotificationBodyType.MOVE_IN_INSTRUCTIONS_BODY,
         resourceId = R.string.push_notification_inbox_item_move_in_instructions_body,
-        locArgsKeys = OrderedNotificationLocArgsKeys(
-            InboxNotificationLocArgsKey.NOTIFICATION_LOC_ARGS_KEY_PROPERTY_NAME,
-            InboxNotificationLocArgsKey.NOTIFICATION_LOC_ARGS_KEY_DATE,
-            InboxNotificationLocArgsKey.NOTIFICATION_LOC_ARGS_KEY_TIME
-        )
+        locArgsKeys = propertyDateTimeLocArgsKeys()
     ),
     MOVE_OUT_FEEDBACK_REMINDER(
         inboxNotificationBodyType = InboxNotificationBodyType.MOVE_OUT_FEEDBACK_REMINDER_BODY,
@@ -81,30 +106,21 @@
     MOVE_OUT_INSTRUCTIONS(
         inboxNotificationBodyType = InboxNotificationBodyType.MOVE_OUT_INSTRUCTIONS_BODY,
         resourceId = R.string.push_notification_inbox_item_move_out_instructions_body,
-        locArgsKeys = OrderedNotificationLocArgsKeys(
-            InboxNotificationLocArgsKey.NOTIFICATION_LOC_ARGS_KEY_PROPERTY_NAME,
-            InboxNotificationLocArgsKey.NOTIFICATION_LOC_ARGS_KEY_DATE,
-            InboxNotificationLocArgsKey.NOTIFICATION_LOC_ARGS_KEY_TIME
-        )
-    ),
-    /**
-     * Viewing bodies take no property name, only the date followed by the time.
+        locArgsKeys = propertyDateTimeLocArgsKeys()
+    ),
+    /**
+     * Viewing bodies take no property name, only the date followed by the time, which both get
+     * from dateTimeLocArgsKeys().
      */
     VIEWING_CANCELLATION(
         inboxNotificationBodyType = InboxNotificationBodyType.VIEWING_CANCELLATION_BODY,
         resourceId = R.string.push_notification_inbox_item_viewing_cancelled_body,
-        locArgsKeys = OrderedNotificationLocArgsKeys(
-            InboxNotificationLocArgsKey.NOTIFICATION_LOC_ARGS_KEY_DATE,
-            InboxNotificationLocArgsKey.NOTIFICATION_LOC_ARGS_KEY_TIME
-        )
+        locArgsKeys = dateTimeLocArgsKeys()
     ),
     VIEWING_CONFIRMATION(
         inboxNotificationBodyType = InboxNotificationBodyType.VIEWING_CONFIRMATION_BODY,
         resourceId = R.string.push_notification_inbox_item_viewing_assigned_body,
-        locArgsKeys = OrderedNotificationLocArgsKeys(
-            InboxNotificationLocArgsKey.NOTIFICATION_LOC_ARGS_KEY_DATE,
-            InboxNotificationLocArgsKey.NOTIFICATION_LOC_ARGS_KEY_TIME
-        )
+        locArgsKeys = dateTimeLocArgsKeys()
     ),
     MOVE_IN_REQUEST_REMINDER(
         inboxNotificationBodyType = InboxNotificationBodyType.MOVE_IN_REQUEST_REMINDER_BODY,
@@ -116,16 +132,13 @@
     ),
     /**
      * Task bodies lead with the task type key. Cancellation, confirmation, feedback and
-     * REQUEST_TASK_RESCHEDULE_BODY add the date after it, while TASK_COMMENT takes the task type
-     * alone.
+     * REQUEST_TASK_RESCHEDULE_BODY add the date after it and share taskTypeDateLocArgsKeys().
+     * TASK_COMMENT is the exception: it takes the task type alone, so it lists its own key.
      */
     TASK_CANCELLATION(
         inboxNotificationBodyType = InboxNotificationBodyType.TASK_CANCELLATION_BODY,
         resourceId = R.string.push_notification_inbox_item_task_cancellation_body,
-        locArgsKeys = OrderedNotificationLocArgsKeys(
-            InboxNotificationLocArgsKey.NOTIFICATION_LOC_ARGS_KEY_TASK_TYPE,
-            InboxNotificationLocArgsKey.NOTIFICATION_LOC_ARGS_KEY_DATE
-        )
+        locArgsKeys = taskTypeDateLocArgsKeys()
     ),
     TASK_COMMENT(
         inboxNotificationBodyType = InboxNotificationBodyType.TASK_COMMENT_BODY,
@@ -141,18 +154,12 @@
     TASK_CONFIRMATION(
         inboxNotificationBodyType = InboxNotificationBodyType.TASK_CONFIRMATION_BODY,
         resourceId = R.string.push_notification_inbox_item_request_confirmation_body,
-        locArgsKeys = OrderedNotificationLocArgsKeys(
-            InboxNotificationLocArgsKey.NOTIFICATION_LOC_ARGS_KEY_TASK_TYPE,
-            InboxNotificationLocArgsKey.NOTIFICATION_LOC_ARGS_KEY_DATE
-        )
+        locArgsKeys = taskTypeDateLocArgsKeys()
     ),
     TASK_FEEDBACK(
         inboxNotificationBodyType = InboxNotificationBodyType.TASK_FEEDBACK_BODY,
         resourceId = R.string.push_notification_inbox_item_task_feedback_body,
-        locArgsKeys = OrderedNotificationLocArgsKeys(
-            InboxNotificationLocArgsKey.NOTIFICATION_LOC_ARGS_KEY_TASK_TYPE,
-            InboxNotificationLocArgsKey.NOTIFICATION_LOC_ARGS_KEY_DATE
-        )
+        locArgsKeys = taskTypeDateLocArgsKeys()
     ),
     /**
      * Both booking extension outcomes take no arguments, so neither text can carry values from the
@@ -215,10 +222,7 @@
     REQUEST_TASK_RESCHEDULE_BODY(
         inboxNotificationBodyType = InboxNotificationBodyType.REQUEST_TASK_RESCHEDULE_BODY,
         resourceId = R.string.push_notification_inbox_item_task_reschedule_body,
-        locArgsKeys = OrderedNotificationLocArgsKeys(
-            InboxNotificationLocArgsKey.NOTIFICATION_LOC_ARGS_KEY_TASK_TYPE,
-            InboxNotificationLocArgsKey.NOTIFICATION_LOC_ARGS_KEY_DATE
-        )
+        locArgsKeys = taskTypeDateLocArgsKeys()
     ),
     CLEANING_CHARGE_REQUEST_FAILURE_BODY(
         inboxNotificationBodyType = InboxNotificationBodyType.CLEANING_CHARGE_REQUEST_FAILURE_BODY,
